The locale service can pick a single country, language or time zone by id out of a set the caller already holds, but it offers nothing for a whole list of ids. Screens where a user ticks several entries must loop, skip misses and restore the order themselves, once per type. Let callers pass a list of ids and get the matching entries back as an ordered set, chosen either from a set they supply or from what is still available given their existing entries. Unmatched ids are left out, and no match gives an empty set. Existing implementations must keep compiling.

The interface works in two modes that matter here. One group of methods answers what can still be chosen: getAvailableCountries, getAvailableLanguages and getAvailableTimeZones each take the entries a caller already has and return a SortedSet. The other group picks one entry out of a set in hand: getCountryWithId, getLanguageWithId and getTimeZoneWithId each take one id and one collection and return one object. Nothing joins the two for more than one id.

That gap falls on the most natural use of these methods. A form that shows the available languages and lets someone tick several comes back with a list of ids, not one. The caller then has to compute the available set, loop over the ids, call the single lookup each time, decide what to do with a miss, and gather the hits into something ordered. The same loop is needed again for countries and again for time zones, and each copy can get the miss or the ordering slightly wrong.

The present lines make the miss easy to mishandle. getCountryWithId documents that it returns the matching Country, else null. A caller that adds the result straight into a sorted set would be adding null, and a TreeSet with natural ordering rejects that with a NullPointerException. So the plural form has to own the null check, and leaving unmatched ids out is the reading that fits a service that already treats a miss as an ordinary answer.

I want two operations per type. The first, getCountriesWithIds and its language and time zone counterparts, takes the ids and a sorted set to choose from. The second, getAvailableCountriesWithIds and its counterparts, takes the ids and the existing entries, and chooses from whatever the matching available method returns. The second is one line on top of the first, so the rule about misses and ordering lives in one place for each type.

The main design question is how to put behaviour on an interface that already has implementers. I know of two classes called LocaleServiceImpl that implement LocaleService, in separate modules, and plain abstract methods would stop any implementer of this interface from compiling until it supplied them. Default methods avoid that: each implementer inherits them, and one that has a faster way can still override. This does require the module to be built at Java 8 level or later, which I still have to check in the build settings.

A separate utility class taking the service as an argument would also leave implementers alone, but callers would have to know about it, and it would sit apart from the single lookups it extends. Everything the plural form needs is already declared on this interface, so the interface is the right home for it.

For the return type I choose SortedSet rather than a list. The available methods already speak in sorted sets and accept sorted sets as the existing entries, so a result of the same type can be handed straight back in. A list in request order would mean that the order in which a browser happens to post checkboxes decides how entries are displayed, which is rarely wanted.

The ordering itself should not be invented. I build the result as a TreeSet with the comparator of the set being chosen from. If that set uses a custom comparator, the result uses it too; if comparator() returns null, the TreeSet falls back to natural ordering, which is what a null comparator on a SortedSet means. Either way the entries added already live together under that ordering, so I need to assume nothing about Country, Language or TimeZone themselves. This is also why getCountriesWithIds asks for a SortedSet although getCountryWithId accepts any Collection: a plain collection carries no ordering to copy.

Take a set holding Canada, France and the United States, sorted by name, with ids ca, fr and us, and a submitted list of us, xx, ca, us. Today the caller makes four getCountryWithId calls and receives the United States, null, Canada and the United States again, and must sort that out alone. With getCountriesWithIds the null is skipped, the repeat collapses because the result is a set, and the answer is Canada then the United States.

Now suppose France is already among the caller's existing countries and the submitted ids are ca and fr. getAvailableCountries is documented to return countries not matching the existing ones, so the set to choose from is Canada and the United States. getAvailableCountriesWithIds then looks up ca and finds Canada, looks up fr and finds nothing, and returns a set holding Canada alone. A stale form that resubmits something already chosen therefore does not produce it a second time.

An empty id list gives an empty set, as does a list where nothing matches. I prefer that to null because the result is meant to be iterated or passed on. The cost is that a caller cannot see directly which ids were dropped; the Javadoc says they are left out, and a caller who cares can compare the size of the result with the number of distinct ids it sent. Null arguments get no special treatment: a null id list fails in the loop, and a null set fails when its comparator is asked for.

One point needs checking in the implementations. The Javadoc for getLanguageWithId and getTimeZoneWithId only says that a language or a time zone object is returned and is silent on a miss, unlike the country version. They probably return null as well, and the loop is written for that. If one of them throws instead, the plural form would pass the exception on, which would contradict the new Javadoc and would have to be settled there.

Cost is not a concern at this scale. Each id triggers one single lookup, most likely a linear scan, over sets of countries, languages or time zones that number in the hundreds at most. The available set is computed once per call and then reused for every id, which matters more since that step probably reaches the database; a caller looping by hand could easily recompute it for each id.

Tests can use a small stub of the interface with in-memory sets. For each of the three types they should pin down that hits come back in the order of the source set whatever the order of the ids, using a reversed comparator to prove it is carried over. They should also pin down that an unknown id is skipped, that a repeated id yields one entry, that no match yields an empty set and not null, and that the available variants refuse an id belonging to an existing entry. A mocking library may answer null from default methods unless told to call the real ones, so a handwritten stub is the safer choice.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Service Interface defining methods related to time zones, languages and
@@ -22,6 +23,19 @@
     public SortedSet<Country> getAvailableCountries( SortedSet<Country> existingCountries);
 
     /**
+     * Picks the countries with the given ids from those that {@link #getAvailableCountries(SortedSet)} returns.
+     * Ids that match no available country are left out.
+     *
+     * @param countryIds the ids of the countries to pick
+     * @param existingCountries existing countries, as for {@link #getAvailableCountries(SortedSet)}
+     * @return an ordered Set of the matching available countries, empty if there are none
+     */
+    public default SortedSet<Country> getAvailableCountriesWithIds(Collection<String> countryIds,
+                                                                   SortedSet<Country> existingCountries) {
+        return getCountriesWithIds(countryIds, getAvailableCountries(existingCountries));
+    }
+
+    /**
      * Helper method for returning the <code>Country</code> with the matching id from the provided <code>Collection</code> of
      * <code>Country</code> objects.
      *
@@ -32,6 +46,24 @@
     public Country getCountryWithId(String countryId, Collection<Country> countries);
 
     /**
+     * Picks all countries with a matching id from the provided set. Ids without a match are left out.
+     *
+     * @param countryIds the ids to look up, in any order
+     * @param countries the <code>SortedSet</code> of <code>Country</code> objects to pick from
+     * @return the matching countries, ordered like the provided set, empty if there are none
+     */
+    public default SortedSet<Country> getCountriesWithIds(Collection<String> countryIds, SortedSet<Country> countries) {
+        SortedSet<Country> matches = new TreeSet<Country>(countries.comparator());
+        for (String countryId : countryIds) {
+            Country match = getCountryWithId(countryId, countries);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Wrapper method for getting a <code>Language</code> with a matching Id in a set of languages
      *
      * @param id <code>String</code> id to get
@@ -41,6 +73,24 @@
     public Language getLanguageWithId(String id, SortedSet<Language> languages);
 
     /**
+     * Picks all languages with a matching id from the provided set. Ids without a match are left out.
+     *
+     * @param ids the ids to look up, in any order
+     * @param languages the <code>SortedSet</code> of <code>Language</code> objects to pick from
+     * @return the matching languages, ordered like the provided set, empty if there are none
+     */
+    public default SortedSet<Language> getLanguagesWithIds(Collection<String> ids, SortedSet<Language> languages) {
+        SortedSet<Language> matches = new TreeSet<Language>(languages.comparator());
+        for (String id : ids) {
+            Language match = getLanguageWithId(id, languages);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Wrapper method for getting a <code>TimeZone</code> with a matching Id in a set of timezones
      *
      * @param id <code>String</code> id to get
@@ -48,6 +98,24 @@
      * @return a time zone object
      */
     public TimeZone getTimeZoneWithId(String id, SortedSet<TimeZone> timeZones);
+
+    /**
+     * Picks all time zones with a matching id from the provided set. Ids without a match are left out.
+     *
+     * @param ids the ids to look up, in any order
+     * @param timeZones the <code>SortedSet</code> of <code>TimeZone</code> objects to pick from
+     * @return the matching time zones, ordered like the provided set, empty if there are none
+     */
+    public default SortedSet<TimeZone> getTimeZonesWithIds(Collection<String> ids, SortedSet<TimeZone> timeZones) {
+        SortedSet<TimeZone> matches = new TreeSet<TimeZone>(timeZones.comparator());
+        for (String id : ids) {
+            TimeZone match = getTimeZoneWithId(id, timeZones);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Method for retrieving a Country entity by the database id.
@@ -148,10 +216,36 @@
     public SortedSet<Language> getAvailableLanguages( SortedSet<Language> existingLanguages );
 
     /**
+     * Picks the languages with the given ids from those that {@link #getAvailableLanguages(SortedSet)} returns.
+     * Ids that match no available language are left out.
+     *
+     * @param ids the ids of the languages to pick
+     * @param existingLanguages existing languages, as for {@link #getAvailableLanguages(SortedSet)}
+     * @return an ordered Set of the matching available languages, empty if there are none
+     */
+    public default SortedSet<Language> getAvailableLanguagesWithIds(Collection<String> ids,
+                                                                    SortedSet<Language> existingLanguages) {
+        return getLanguagesWithIds(ids, getAvailableLanguages(existingLanguages));
+    }
+
+    /**
      * Query method for retrieving all available timezones.
      *
      * @param existingTimeZones the set of time zones used as a filter
      * @return SortedSet
      */
     public SortedSet<TimeZone> getAvailableTimeZones(SortedSet<TimeZone> existingTimeZones);
+
+    /**
+     * Picks the time zones with the given ids from those that {@link #getAvailableTimeZones(SortedSet)} returns.
+     * Ids that match no available time zone are left out.
+     *
+     * @param ids the ids of the time zones to pick
+     * @param existingTimeZones existing time zones, as for {@link #getAvailableTimeZones(SortedSet)}
+     * @return an ordered Set of the matching available time zones, empty if there are none
+     */
+    public default SortedSet<TimeZone> getAvailableTimeZonesWithIds(Collection<String> ids,
+                                                                    SortedSet<TimeZone> existingTimeZones) {
+        return getTimeZonesWithIds(ids, getAvailableTimeZones(existingTimeZones));
+    }
 }
